The HTTP log is hard to follow when several API calls overlap. Header and body lines from different calls mix, and nothing shows which call a line belongs to. Every logged line, including each line of a multi-line body, should start with a short number that identifies its request, so that one call can be filtered out and read from start to finish. What is logged and redacted should otherwise stay the same.

Today `create` builds one `HttpLoggingInterceptor` at `Level.BODY` with its default logger. At that level the interceptor passes the request line, each header, the body and the response parts to the logger as separate messages. Only the request line and the response status line contain the URL. The API methods are suspend functions, so calls can overlap, and then the messages of one call land between those of another. A header or a JSON body in the middle of such a stretch has no visible owner. This matters because the view model wraps some calls, such as `getNotificationPrefs` and one use of `listReels`, in an empty catch, so the HTTP log is probably the only trace of their failures.

The logger only receives a string, so a single shared logger cannot know which request a message comes from. I therefore make `logging` a thin `Interceptor` that takes the next number from an `AtomicLong` and builds an `HttpLoggingInterceptor` for that one request, with a logger that knows its tag. The inner interceptor still does all the formatting, and `Logger.DEFAULT` still does the writing, so the output goes where it goes now. The extra object per request is cheap next to a network call. The alternative is to collect all messages of a call and write them as one block, but then a request that hangs would show nothing until it ends. Tagging keeps each line immediate.

Suppose two calls overlap and both responses carry the header `content-type: application/json`. Under the present lines the log holds that same text twice, and a reader can only guess which response each one describes. Under the new lines it holds `[api #1] content-type: application/json` and `[api #2] content-type: application/json`, and filtering on `[api #2]` gives the second call alone.

A body can contain line breaks, for example the pretty-printed JSON `{\n  "status": "ok"\n}`. If I only prefixed the message, the tag would stand before `{` and the other two lines would drop out of a filter. I split each message with `lineSequence()`, so all three lines carry the tag. An empty message still yields one line, which then consists of the tag and a space. The counter must be atomic because requests may pass through the interceptor on different threads. It lives inside `create`, so each service instance counts from 1.

The level and the `redactHeader("Authorization")` call have to move into the per-request interceptor, because a fresh instance starts without either setting. A test should use a local mock server and capture the log output. It should send two overlapping requests and check that every line has a tag and that each tag covers exactly one request. It should also check that a multi-line body is tagged on each line, and that the value of the `Authorization` header is still absent from the log.

@@ -8,6 +8,8 @@
 package com.ixreria.isave.data
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -58,11 +60,26 @@
          * Create an ApiService instance with bearer token auth + logging.
          */
         fun create(jwtProvider: () -> String?): ApiService {
-            val logging = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
-                // BODY level logs headers too, so without this the bearer token would be written
-                // to the log.
-                redactHeader("Authorization")
+            val requestCount = AtomicLong()
+
+            // Requests can overlap, and the logger only ever sees single messages. Each request
+            // therefore gets its own logging interceptor, whose logger knows the request's number.
+            val logging = Interceptor { chain ->
+                val tag = "[api #${requestCount.incrementAndGet()}]"
+                val taggedLogger = object : HttpLoggingInterceptor.Logger {
+                    override fun log(message: String) {
+                        // A body arrives as one message, so split it to tag all of its lines.
+                        message.lineSequence().forEach { line ->
+                            HttpLoggingInterceptor.Logger.DEFAULT.log("$tag $line")
+                        }
+                    }
+                }
+                HttpLoggingInterceptor(taggedLogger).apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                    // BODY level logs headers too, so without this the bearer token would be
+                    // written to the log.
+                    redactHeader("Authorization")
+                }.intercept(chain)
             }
 
             // Auth is added before logging, so the logged request already carries the
